The step that adds `isSaved` to `Trip` treats one trip id as special. It marks every existing trip as saved except the row with id -1, and that -1 is fixed inside the SQL. A caller that uses a different placeholder id for its unsaved trip has no way to say so. It also cannot test the step against another sentinel. I want callers to be able to choose which trip id this step leaves unsaved, through either constructor style. Existing callers should keep today's behaviour exactly, with -1 as the default.

Case 9 of `migrate` adds `isSaved` to `Trip` as `INTEGER NOT NULL DEFAULT 0`. It then runs a single UPDATE that sets `isSaved` to 0 when `id = -1` and to 1 otherwise. The special id lives inside the SQL string literal. Nothing about a `VersionMigration` instance can change it. Both constructors only store `version` and pass the start and end versions to `Migration`. The only way to get a different sentinel is to write a whole separate migration class that duplicates the ALTER TABLE as well.

The cleanest option is a per-instance value, fixed at construction. It sits beside `version`, which already works as a per-instance selector for `migrate`. A mutable static would be worse, because Room keeps migration instances around. Two databases, or a test and the app, could then disagree about a value shared behind their backs. A new subclass for one number would be heavier than the problem. So I add a `public final long unsavedTripId` field, plus a public constant for the default of -1. I use long rather than int because `Trip.id` is an SQLite INTEGER, which holds 64-bit values.

Both construction styles need the option. Some callers pair explicit versions with a case, as in `VersionMigration(2, 3, 7)`. Others pass only a case number, and `VersionMigration(9)` is exactly how the app reaches case 9 today. So I add a four-argument constructor and a two-argument `(int, long)` constructor. The existing three-argument and one-argument constructors delegate to them with the default. They keep their signatures and results, so every current call still compiles and still gets -1. The version-mapping ternaries move into the `(int, long)` constructor unchanged. Its comment moves with them and still says that `new VersionMigration(9)` runs case 9 from 4 to 5. There is no ambiguity between the overloads, because each arity has exactly one candidate.

In case 9 I keep the SQL text the same except for one change: the literal -1 becomes a placeholder. I pass the id through the `execSQL(String, Object[])` overload of `SupportSQLiteDatabase`. Binding is better than formatting the number into the string. It compares the value as an integer directly, with no concern about how a long is rendered. The trailing semicolon and the CASE shape stay, so with the default the statement means exactly what it did before. The comment above the UPDATE says "except the row with id -1", which will no longer always be true. I reword it to refer to the configured id and keep the 5 and -1 example, now tied to the default.

The ALTER TABLE before the UPDATE does not depend on the id and stays as it is. No other case reads the new field. I say so in the field's Javadoc so nobody expects it to affect, say, the default-case Trip rebuild. I also add a sentence to the class header comment, which currently describes only the version field as configuring behaviour.

A worked example helps. Suppose `Trip` holds ids 5 and -1 and the migration is built with `new VersionMigration(9)`. Under the present lines and the new lines alike, row 5 ends with `isSaved` 1 and row -1 ends with 0. Now suppose it is built with `new VersionMigration(9, 0L)` on a table with ids 0, 5 and -1. Row 0 ends with 0, and rows 5 and -1 both end with 1. Today that result cannot be reached without a second class. If the chosen id matches no row, every trip ends up saved, which is the natural reading of the option. With the four-argument form, `new VersionMigration(4, 5, 9, 7L)` behaves the same way for id 7 while keeping 4 to 5 explicit.

Edge cases are few. A negative or zero sentinel binds like any other long. A duplicate id cannot occur, because `id` is the primary key. Passing an id to a migration whose `version` is not 9 is harmless, because the other cases never read it.

A test should open an in-memory database and create a `Trip` table with an `id` primary key. It should insert a few rows including -1 and 0, then run case 9 twice from fresh tables. The first run uses the default constructor and checks that only -1 stays at 0. The second run uses a custom id and checks that only that row stays at 0. The test should also assert that the one-argument and three-argument constructors report `unsavedTripId` -1 and keep their previous start and end versions. This pins down that the refactoring of the constructors changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * schema versions, and migrate picks its SQL by the version field, not by those two numbers. Most
  * steps add nullable or defaulted columns or create tables. Several rebuild a table instead: they
  * create a new one, copy the kept columns, drop the old table and rename the new one. Room
- * supplies the SupportSQLiteDatabase and calls migrate.
+ * supplies the SupportSQLiteDatabase and calls migrate. Case 9 can also be told which trip id it
+ * leaves unsaved; every other case ignores that setting.
  */
 package unnamed;
 
@@ -18,19 +19,44 @@
     public final int version;
 
     /**
+     * Trip id that case 9 leaves unsaved while marking every other existing trip saved. Other
+     * cases ignore it.
+     */
+    public final long unsavedTripId;
+
+    /**
+     * Trip id that case 9 leaves unsaved unless a caller passes another one.
+     */
+    public static final long DEFAULT_UNSAVED_TRIP_ID = -1L;
+
+    /**
      * Lets a caller pair any start and end version with any migrate case.
      */
     public VersionMigration(int i, int i2, int i3) {
+        this(i, i2, i3, DEFAULT_UNSAVED_TRIP_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 9 leaves the trip with id j unsaved instead
+     * of the default.
+     */
+    public VersionMigration(int i, int i2, int i3, long j) {
         super(i, i2);
         this.version = i3;
+        this.unsavedTripId = j;
     }
 
     public VersionMigration(int i) {
+        this(i, DEFAULT_UNSAVED_TRIP_ID);
+    }
+
+    public VersionMigration(int i, long j) {
         // Maps a case number to its version step: 6 gives 1 to 2, 9 gives 4 to 5, 10 gives 6 to 7,
         // and every other value gives 11 to 12. So new VersionMigration(9) runs case 9 when
-        // upgrading from 4 to 5.
+        // upgrading from 4 to 5, leaving the trip with id j unsaved.
         super(i == 6 ? 1 : i == 9 ? 4 : i == 10 ? 6 : 11, i == 6 ? 2 : i == 9 ? 5 : i == 10 ? 7 : 12);
         this.version = i;
+        this.unsavedTripId = j;
     }
 
     @Override // androidx.room.migration.Migration
@@ -91,9 +117,9 @@
                 return;
             case 9:
                 supportSQLiteDatabase.execSQL("ALTER TABLE `Trip` ADD COLUMN `isSaved` INTEGER NOT NULL DEFAULT 0");
-                // Every existing trip is marked saved except the row with id -1: ids 5 and -1 end
-                // with isSaved 1 and 0.
-                supportSQLiteDatabase.execSQL("UPDATE Trip SET isSaved = CASE WHEN id = -1 THEN 0 ELSE 1 END;");
+                // Every existing trip is marked saved except the row whose id equals unsavedTripId:
+                // with the default -1, ids 5 and -1 end with isSaved 1 and 0.
+                supportSQLiteDatabase.execSQL("UPDATE Trip SET isSaved = CASE WHEN id = ? THEN 0 ELSE 1 END;", new Object[]{Long.valueOf(this.unsavedTripId)});
                 return;
             case 10:
                 // Rebuilds Trip without imageUrl, thumbnailImageUrl and ownerId, copying every
